Every time a ListAnimImageView is measured, it goes through the general RelativeLayout pass. That pass resolves positioning rules and measures each child twice, although this view only stacks two images that both fill it. In a scrolling list, that cost probably recurs for every cell whenever images are swapped.

An exactly sized view that holds just its own two filling images should measure each of them once per pass. Sizes and positions on screen must stay as they are, including with padding or a hidden image. Views with extra children, changed child layout params or a non-exact size must behave as today.

The view is a RelativeLayout holding a drawee and an ImageView, and the ImageView goes in with MATCH_PARENT on both axes, as does the drawee. Neither is given margins or a rule at that point. The class has no measuring or layout code of its own, so every pass runs the inherited one. RelativeLayout is built for children that refer to each other: it orders them by dependency, measures each in a horizontal pass and again in a vertical pass, then stores the resolved edges for layout. Here all of that arrives at a rectangle known from the start.

That matters because the work is not a one-off. ImageView asks for a new layout when its drawable changes to one with a different intrinsic size, and RelativeLayout treats each such request as a reason to order its children again. The class name suggests list cells, so this probably happens while cells are being rebound during a scroll. I have no measurements; the case rests on the number of child measures, which follows from how RelativeLayout works.

Changing the superclass to FrameLayout would be the obvious way to a cheaper pass, but I rule it out. The type is public, and layouts or subclasses may well put further children in it with RelativeLayout params. Keeping the superclass and taking a short route only when it gives the same answer protects them. The override therefore begins with a test, and anything that fails it goes to super.onMeasure with the original specs.

The test has two parts. Both specs must be EXACTLY, because then the view's own size is simply the given size and no content has to be consulted. Every child must also be draweeView or imageView, with MATCH_PARENT in both directions, zero margins and no rule set. Both fields are public, so outside code can alter the params after construction; that is why I look at them on each measure instead of trusting what initViews created. Reading a few ints and a small rule array per child is far cheaper than a second child measure.

For the measuring itself, ViewGroup already has measureChildren, which skips GONE children and subtracts the parent's padding before building each child spec. With an exact parent and a MATCH_PARENT child, it yields an exact child spec of the remaining space, never below zero. Using it keeps the new code short and avoids repeating spec arithmetic that the platform already gets right.

Measuring alone is not enough. RelativeLayout's onLayout places children from edges that its own onMeasure stored in their params, and the short route never fills those in. Left alone, the children would land on stale edges, or on zeros the first time. So onLayout has to be overridden as well, and it must know which route the last measure took. A boolean field, childrenFilled, records that. When it is false, layout goes to super, whose stored edges are then fresh.

Take a view given exactly 360 by 360 with no padding and both images visible. Today each image is measured twice at 360 by 360, four child measures in all, and each is placed at 0, 0, 360, 360. With the short route there are two child measures and the same rectangle. With 10 px of padding on every side, each image is measured once at 340 by 340 and placed at 10, 10, 350, 350, which is where RelativeLayout puts it too.

Now take a width of at most 360 with an exact height. The mode test fails, childrenFilled becomes false and super does everything as before. A parent may measure with a loose spec and then an exact one in the same pass; the field is rewritten on each call, so layout follows the last one. If the platform reuses a cached measurement, it calls onMeasure again before onLayout, so the field matches the specs in force then as well.

A few states need care. If the drawee could not be built, draweeView is null and the ImageView is the only child; the comparison still works, since a real child never equals null. A GONE image is neither measured nor laid out, just as RelativeLayout ignores it. Should someone add a badge on top or give an image a margin, the next measure falls back to the inherited pass, which still orders its children because the layout request has marked them as needing it.

A test should compare child bounds with those of a plain RelativeLayout holding two MATCH_PARENT images, with and without uneven padding, and with one image GONE. It should count onMeasure calls on a child through a subclassed ImageView added to the fallback case, and check that an extra child, a margin, a rule or an AT_MOST spec still gives RelativeLayout's result. Switching one instance from one route to the other and back is worth pinning down too, because that is where a stale childrenFilled would show. The header and the comment beside the ImageView's addView should also mention the dependency on the fill params, so nobody changes them without knowing what they switch off.

@@ -1,6 +1,8 @@
 /*
  * Stacks a Fresco SimpleDraweeView and a plain ImageView so both fill a RelativeLayout, giving the
- * drawee rounded corners from the roundRadius attribute and a default placeholder. If the drawee
+ * drawee rounded corners from the roundRadius attribute and a default placeholder. While those two
+ * are the only children and simply fill it, an exactly sized view measures and places them itself
+ * instead of running the RelativeLayout passes. If the drawee
  * cannot be built, the failure is reported and the view carries on with the ImageView alone, and
  * each drawee use checks for null. Visibility changes of this view or its ancestors, and values
  * pushed through OnValueChangedListener, show or hide the drawee's current drawable. That drawable
@@ -65,6 +67,12 @@
     public int source = 0;
 
     public boolean isVisibleToUser = true;
+
+    /**
+     * True when the last onMeasure skipped RelativeLayout's passes, so onLayout must place the
+     * children itself.
+     */
+    private boolean childrenFilled = false;
 
     /**
      * Picks a size in px: 540 on a high-end device running SDK 23 or later, 135 on a low-memory
@@ -172,7 +180,8 @@
             draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         // Added after the drawee, so the ImageView draws above it; both fill the parent and use
-        // CENTER_CROP.
+        // CENTER_CROP. onMeasure skips the RelativeLayout passes only while the children keep
+        // these params, without margins or rules.
         addView(imageView,
                 new LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -208,6 +217,42 @@
         super.onFinishInflate();
     }
 
+    /**
+     * RelativeLayout measures every child twice to resolve rules. With an exact size and children
+     * that only fill this view, one measure each gives the same result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        childrenFilled = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY &&
+                hasOnlyFillingChildren();
+        if (!childrenFilled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Skips GONE children and takes the padding off.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!childrenFilled) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(left, top,
+                        left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -238,6 +283,28 @@
         // user, and any other value hides the drawable.
         this.isVisibleToUser = value == VISIBLE;
         updateDrawableVisibility(value);
+    }
+
+    private boolean hasOnlyFillingChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != draweeView && child != imageView) {
+                return false;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.width != LayoutParams.MATCH_PARENT ||
+                    params.height != LayoutParams.MATCH_PARENT ||
+                    params.leftMargin != 0 || params.topMargin != 0 ||
+                    params.rightMargin != 0 || params.bottomMargin != 0) {
+                return false;
+            }
+            for (int rule : params.getRules()) {
+                if (rule != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final void updateDrawableVisibility(int visibility) {
